When a network task starts after the activity has saved its state, for example while another screen is in front, showLoadingView only updates the cancelable flag and forgets the request. If the task is still running when the user comes back, no loading dialog appears. The pending dialog should appear on the next resume unless the task has ended or been hidden in the meantime.

Right now showLoadingView creates the controller if needed and sets the cancelable flag. It then shows the dialog only when mDialogList is null and the activity is not finishing. A non-null mDialogList means onSaveInstanceState has run since the last resume, so a fragment transaction would throw. In that case the call does nothing visible and keeps no record of the request. onResume flushes queued dialogs from mDialogList but has no equivalent for the loading view. A request that arrives in that window is therefore lost for good, even though the task keeps running and, for a JSON task, its result will still reach onNetResult.

I want the loading view to behave like showDialog does, which queues dialogs and shows them on resume. One boolean is enough because there is only one loading dialog per activity, so there is nothing to list. I considered queueing the controller into mDialogList as well, but that list holds SuningDialogFragment instances shown by name. The loading controller has its own show and dismiss, so mixing it in would blur two mechanisms. A separate mLoadingPending flag is clearer. showLoadingView sets it when it cannot show and clears it when it does show. hideLoadingView always clears it, whether or not the controller exists yet. onResume checks it right after the dialog queue is flushed and mDialogList has been set to null. If it is set, onResume clears it and shows the controller, provided the controller exists and the activity is not finishing.

Here is an example with a task of loading type 1 whose onStart fires after state is saved. Today no dialog shows. When the user returns mid-request, the screen looks idle until onFinished calls hideLoadingView, which dismisses nothing. With the flag, onResume shows the dialog, and onFinished hides it as usual. If the same task finishes before the user returns, onFinished goes through hideLoadingView and clears the flag, so resume shows nothing. That is correct. A type 2 task is different, because onFinished skips hideLoadingView. If it finishes while the activity is stopped, the flag stays set and the dialog appears on resume. That matches the existing contract that the caller of a type 2 task hides the loading view itself.

Edge cases are covered as follows. The dialog uses whatever cancelable value was set last, because setCancelable is applied before the show check and persists on the controller. Repeated show requests while stopped just keep the flag true. A cancel through onCanceled clears it. The existing comment on the show check says only the cancelable flag is updated, which becomes false, so I am rewriting it. The comment on hideLoadingView also needs rewording, since the method now always resets the pending state. The comment in onSaveInstanceState says showLoadingView skips showing until onResume, and that stays accurate.

A test should pin three cases, each starting with showLoadingView called after onSaveInstanceState. In the first, onResume shows the dialog exactly once. In the second, hideLoadingView is called before onResume, and onResume then shows nothing. In the third, the activity is finishing when it resumes, and no show is attempted.

@@ -545,15 +545,26 @@
 
             mLoadingController.getLoadingDialg().setCancelable(cancelable);
             // Shown only while no dialog queue exists, meaning state has not been saved since the
-            // last resume; otherwise only the cancelable flag is updated.
+            // last resume; otherwise the request is remembered and onResume shows it then.
             if(mDialogList == null && !isFinishing()) {
+                mLoadingPending = false;
                 mLoadingController.show(getFragmentManager());
-            }
-        }
-    }
+            } else {
+                mLoadingPending = true;
+            }
+        }
+    }
+
+    /**
+     * Set when a loading request arrives after state is saved; onResume shows the dialog and
+     * hideLoadingView drops the request.
+     */
+    private boolean mLoadingPending;
 
     public void hideLoadingView() {
-        // Does nothing before the first showLoadingView has created the controller.
+        // A request still waiting for onResume is dropped; the dismiss does nothing before the
+        // first showLoadingView has created the controller.
+        mLoadingPending = false;
         if(mLoadingController != null) {
             mLoadingController.dismiss();
         }
@@ -757,6 +768,15 @@
             }
             mDialogList.clear();
             mDialogList = null;
+        }
+
+        // A loading request made while state was saved is shown now, unless hideLoadingView ran
+        // in the meantime.
+        if(mLoadingPending) {
+            mLoadingPending = false;
+            if(mLoadingController != null && !isFinishing()) {
+                mLoadingController.show(getFragmentManager());
+            }
         }
 
         // After the dialog queue is flushed, so the security dialog shows at once instead of being
